The VIOS command checks are harder to read than they need to be. The -fmt handling works out the position of the switch again and again, tests twice that a value is present, and spells out the same quote trimming once per quote type. The pattern checks pass every expression through a reassigned local variable for no benefit. Please simplify this so each step is stated once and each check shows plainly which pattern it applies. This is a cleanup only: accepted commands, rebuilt commands, rejections, messages and the order of the checks must all stay exactly as they are.

The logic I want to tidy is correct in its ordinary paths, but it says the same thing several times. In VIOSCmd the text "-fmt" is searched for three times: once in the condition, once to cut off the part before the switch, and once to take the part from the switch onwards. All three searches run on the same unmodified viosCmd, so they always give the same index. A reader has to confirm that for himself before trusting the two substring calls.

The second repetition is the presence test for the value. The code throws a SanitizeCmdException when fmtArr.length is below 2, and then, right after checking fmtArr[1], opens a block guarded by fmtArr.length >= 2. By that point the guard cannot be false. It costs a level of nesting around the whole quoting step and hints at a case without a value that continues normally, which does not exist.

Inside that block, the trimming of double quotes and of single quotes is the same code with a different character: test startsWith and endsWith, then take substring(1, length - 1). The formatter has also wrapped the trailing comments over three lines each, so a very small operation fills a surprising amount of space. A small private method taking the value and the quote expresses it once, and the two calls then show the only thing that really matters there, which is the order.

The last awkwardness is the local variable exp. VIOSCmd, checkChars, checkExpression and checkNumInsertion each declare it, assign a pattern, and use it in the very next check or shortly after. In checkNumInsertion it is assigned three times. The variable carries no meaning of its own, so I pass each pattern straight to checkInvalid. Every check then reads as one line with the command and the pattern side by side.

I consider merging the patterns instead, for instance folding the newline into the character class in checkChars, or joining the three escape patterns with alternation. That would be shorter still, but it can change which match is found first. A command holding a newline early and a semicolon later is tested for the semicolon first today; a merged class would meet the newline first. As the rejection probably reports the matched text, callers could notice. Separate calls in the present order avoid the question entirely.

I also consider a helper that takes a list of patterns and loops over them. With only two or three patterns per method, the loop and its method would take about as much room as they save, and direct calls are already the simplest form. So the only new method is the quote one, and it is private because nothing outside needs it.

For the position, I store the index in a local fmtPos just before the condition, still inside the try block. The condition stays strictly greater than zero, so a command that begins with -fmt continues to fall to the else branch, and the existing comment about index 0 remains true. The part before the switch is still cut at the index minus one. Taking substring(fmtPos) is the same as taking it up to the length of the string, and the split expression does not change.

With lsmap -fmt "a:b" as input, the index is 6. The present lines give cmd_no_fmt the value lsmap and fmtArr the two elements -fmt and "a:b" with its double quotes. The quotes come off, leaving a:b, and fmtArr[1] becomes 'a:b' in single quotes. The new lines compute 6 once, produce the same two elements, strip the double quotes through stripQuotes, find no single quotes to strip, and store the same 'a:b'. For lsmap -all -fmt, the split gives a single element, and both forms throw with the text "lsmap -all -fmt contains -fmt without a value." followed by a newline.

The order of the two trims needs care. A value written as "'a'" loses the double quotes and then the single quotes, ending as a before it is wrapped again. A value written as '"a"' does not start with a double quote, so only the single quotes go and the inner double quotes survive. Calling stripQuotes for the double quote first and the single quote second keeps both results. Swapping them would leave the first value with its single quotes and strip the second one down to a bare a.

The length test needs equal care. Today it is made once, before either trim, and I leave it there rather than moving it into stripQuotes. A value that is a lone single quote has length 1, skips trimming, and is escaped and wrapped. A double-quoted lone single quote has length 3, passes the test, shrinks to one character, and then makes substring(1, 0) fail with a StringIndexOutOfBoundsException. That is an odd corner, but a different outcome there would be a change in behaviour, and this work is meant to have none, so I keep it and do not hide it inside a cleanup.

Nothing outside has to follow. PIIOServer and PIIOServer2 call VIOSCmd and use the string it returns, and PILdapModify calls checkInvalid directly with its own pattern. Those names, parameters and results stay as they are. The public check methods also keep their signatures, and each still calls checkInvalid with the same patterns in the same sequence. Comments that describe what a pattern is for stay beside that pattern.

A test should pin down the results rather than the structure. It should cover the rebuilt command for an unquoted value, a double-quoted one, a single-quoted one and both nestings, plus an empty pair of double quotes, which becomes an empty pair of single quotes. It should also cover the exception text for a switch without a value, and a command with both a newline and a semicolon, so that the order of the two checks in checkChars is fixed. One example of each backslash escape form is enough for checkNumInsertion. All of these should hold equally before and after the cleanup, which is the real criterion for it.

@@ -39,8 +39,6 @@
 	 * @return Sanitize and return Cmd if ok
 	 */
 	public String VIOSCmd(String viosCmd) throws SanitizeCmdException {
-		String exp;
-
 		try {
 			/*
 			 * For viosmgr command package
@@ -48,7 +46,8 @@
 			/*
 			 * Check for '-fmt' switch
 			 */
-			if (viosCmd.indexOf("-fmt") > 0) {
+			int fmtPos = viosCmd.indexOf("-fmt");
+			if (fmtPos > 0) {
 
 				// new_cmd - viosCmd with the -fmt value wrapped in single quotes
 				// cmd_no_fmt = viosCmd without -fmt 'xxx'
@@ -57,47 +56,29 @@
 
 				// -fmt at index 0 fails the > 0 test and gets the full checkChars instead. This
 				// drops the character just before -fmt.
-				cmd_no_fmt = viosCmd.substring(0, viosCmd.indexOf("-fmt") - 1);
-
-				String fmt;
-				fmt = viosCmd.substring(viosCmd.indexOf("-fmt"),
-						viosCmd.length());
-
-				String[] fmtArr;
-				fmtArr = fmt.split("\\s+"); // split on one or more whitespace characters
+				cmd_no_fmt = viosCmd.substring(0, fmtPos - 1);
+
+				// split on one or more whitespace characters
+				String[] fmtArr = viosCmd.substring(fmtPos).split("\\s+");
 
 				// The -fmt value is only checked for > ; | &, so characters such as * or ! are
 				// allowed there. For example, lsmap -fmt "a:b" becomes lsmap -fmt 'a:b'.
-				exp = "[>;|&]";
 				if (fmtArr.length < 2) {
 					throw new SanitizeCmdException(viosCmd
 							+ " contains -fmt without a value.\n");
 				}
-				checkInvalid(fmtArr[1], exp);
-
-				if (fmtArr.length >= 2) {
-					// -fmt 'xxx' is always pair of arrays
-					String tmp;
-					tmp = fmtArr[1].trim(); // -fmt value
-					// trim quotes
-					if (tmp.length() > 1) {
-						if (tmp.startsWith("\"") && tmp.endsWith("\"")) {
-							tmp = tmp.substring(1, tmp.length() - 1); // remove
-							// double
-							// quotes
-						}
-						if (tmp.startsWith("'") && tmp.endsWith("'")) {
-							tmp = tmp.substring(1, tmp.length() - 1); // remove
-							// single
-							// quotes
-						}
-					}
-
-					// add back single quotes, keeping embedded single quotes literal
-					tmp = "'" + tmp.replace("'", "'\\''") + "'";
-					// update array element
-					fmtArr[1] = tmp;
-				}
+				checkInvalid(fmtArr[1], "[>;|&]");
+
+				// -fmt 'xxx' is always pair of arrays
+				String tmp = fmtArr[1].trim(); // -fmt value
+				// trim quotes, double quotes first
+				if (tmp.length() > 1) {
+					tmp = stripQuotes(tmp, "\"");
+					tmp = stripQuotes(tmp, "'");
+				}
+
+				// add back single quotes, keeping embedded single quotes literal
+				fmtArr[1] = "'" + tmp.replace("'", "'\\''") + "'";
 
 				// new_cmd
 				new_cmd = cmd_no_fmt;
@@ -174,40 +155,35 @@
 
 	}
 
+	/*
+	 * Remove one surrounding pair of the given quote, if present
+	 */
+	private String stripQuotes(String value, String quote) {
+		if (value.startsWith(quote) && value.endsWith(quote)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	public void checkChars(String cmd) throws SanitizeCmdException {
-		String exp;
-
-		exp = "[;#*&|<>!`]";
-		checkInvalid(cmd, exp);
-
-		exp = "\\n";
-		checkInvalid(cmd, exp);
+		checkInvalid(cmd, "[;#*&|<>!`]");
+		checkInvalid(cmd, "\\n");
 	}
 
 	public void checkExpression(String cmd) throws SanitizeCmdException {
 		// Reject $(...) command substitution
-		String exp;
-
 		// This catches $( ... ), including nested groups, for example "$(id)" or "$( (id) )".
-		exp = "[$][(].*[)]";
-		checkInvalid(cmd, exp);
+		checkInvalid(cmd, "[$][(].*[)]");
 	}
 
 	/*
 	 * check number insertion
 	 */
 	public void checkNumInsertion(String cmd) throws SanitizeCmdException {
-		String exp;
-
 		// These reject backslash escapes such as \041, \x41 and \0x41.
-		exp = "\\\\0[0-7]+";
-		checkInvalid(cmd, exp);
-
-		exp = "\\\\x[0-9A-Fa-f]+";
-		checkInvalid(cmd, exp);
-
-		exp = "\\\\0x[0-9A-Fa-f]+";
-		checkInvalid(cmd, exp);
+		checkInvalid(cmd, "\\\\0[0-7]+");
+		checkInvalid(cmd, "\\\\x[0-9A-Fa-f]+");
+		checkInvalid(cmd, "\\\\0x[0-9A-Fa-f]+");
 	}
 
 	/*
